An attachment records its own file GUID and the GUID of its superior document, but nothing in the entity relates the two. Anyone who wants to show a message as main documents with their signatures or annexes beneath has to match the GUIDs by hand, and sorting by description scatters related files.

From the attachments of one message, it should be possible to find an attachment's superior, everything above it and its direct subordinates, and to list them all with each superior ahead of its subordinates. Missing superiors and circular references must not lose attachments or hang. Existing sorting and stored data stay unchanged.

The entity keeps two values that only make sense together: fileGuid, and upFileGuid, whose comment says it is the ID of the superior document. Both are plain strings with a getter and a setter. Nothing around those accessors compares one with the other, so the tree that the two columns describe exists in the data and nowhere in the behaviour of the class.

The only order the class offers is compareTo, which its own comment describes as reversed string order on fileDescr, with the storage location as a second key. That is a fair default for a flat list, but it takes no notice of upFileGuid. A signature can land far from the document it signs, or ahead of it, purely because of what the two happen to be called.

Take three attachments. The contract has fileGuid "1", no upFileGuid and fileDescr "a". Its signature has fileGuid "2", upFileGuid "1" and fileDescr "z". An unrelated note has fileGuid "3", no upFileGuid and fileDescr "m". Sorted as today they come out as "z", "m", "a": the signature first and its contract last, with a stranger between them. Given that same sorted collection, I want "m", "a", "z": the note, then the contract, then its signature directly behind it.

I could teach compareTo about the tree, but a comparison sees only two objects. To decide where a signature belongs relative to an unrelated note it would have to know where the contract stands, and that needs the rest of the message. Existing sorted collections probably also depend on the present order. So compareTo keeps its behaviour, and its comment just gains a pointer to the other ordering.

Mapping the superior as a JPA association on the GUID column is the other obvious route. I reject it because upFileGuid is an ordinary string column that may hold a GUID matching no row, and because a GUID is probably only unique within one message, not across the table. An association would change how stored data is interpreted. Plain methods that take the attachments of one message as a parameter leave the mapping and the columns alone.

The base of everything is one relation, isUpFileOf: this attachment is superior to another if the other has an upFileGuid and it equals this one's fileGuid. I put the test for having a superior into hasUpFile, which treats null and a zero-length string alike. Otherwise an attachment whose upFileGuid is an empty string would attach itself to any other whose fileGuid is also empty. The equals call starts from the upFileGuid already known to be present, so an attachment without a fileGuid simply matches nothing.

An attachment whose two GUIDs are equal would be its own superior. The relation excludes that by reference, so such an attachment behaves as a top-level document. Handling it there means no lookup built on the relation needs its own special case.

On top of the relation sit three lookups. findUpFile returns the first matching superior in the given collection, or null. findSubFiles returns the direct subordinates in the order of the collection, and findUpFiles returns the whole chain from the direct superior upwards. The size of that chain is the nesting level, which is what a screen needs for indentation, so I see no need for a separate counter.

The chain has to survive circular data, since two free string columns cannot prevent it. I record visited attachments and stop when one comes up again. The set is built on IdentityHashMap, because what matters is whether the same object has been met, and that should hold whatever notion of equality the entity has or acquires. With A pointing to B and B pointing to A, the chain for A is just B, and the loop ends.

orderByUpFile works in two passes. The first starts from every attachment with no superior in the collection, which covers both real top-level documents and those whose superior is absent, and places each one followed depth first by its subordinates. Top-level documents and siblings keep the order of the collection, so a caller that passes an already sorted set keeps that sorting within each level.

After that pass, anything still unplaced must climb into a circle. Starting such leftovers wherever they appear in the collection would be wrong: suppose D has fileGuid "4" and upFileGuid "5", A has "5" and "6", B has "6" and "5", and the collection lists D, A, B. Starting at D would put it ahead of its superior A. So I start at the last entry of its chain instead. For D the chain is A, B, so the listing begins at B and gives B, A, D. Within a circle someone has to come first without their superior, but D, which merely hangs off it, is placed correctly.

Every attachment appears exactly once. Placing an object first adds it to the identity set and returns if it is already there, which also ends the recursion inside a circle. Nothing is lost either: each step up the chain is also a step that findSubFiles follows downwards, so starting from the end of the chain always reaches the attachment again. If the same fileGuid occurs twice in one message, the superior reached first keeps the subordinates. I accept that for malformed data and say so in the comment. The repeated scans are at least quadratic, which should be fine for the handful of attachments a message probably has.

For existing callers nothing moves. The annotations sit on the fields, so the new methods should not be taken for persistent properties, and I still avoid no-argument names in the get or is style. MessageEnvelopeServiceImpl already copies upFileGuid onto new attachment entities in one place, so the data is being carried along. Whether every path that creates an attachment also fills it has to be checked separately, and an attachment without it just counts as top-level. I use only collection classes from the standard library and spell out the generic arguments to stay safe on an older language level.

A test should pin the contract, signature and note example, including that the result follows the input order among top-level documents. It should also cover an absent superior, an empty upFileGuid, an attachment pointing to itself, and the D, A, B circle with its exact result. A chain of three levels should check that findUpFiles goes from nearest to topmost, and that findSubFiles returns only the direct level. Finally, a sort through compareTo on the same three attachments should still give "z", "m", "a".

@@ -3,9 +3,18 @@
  * may point to the AttachStorageEntity it is kept in. It stores metadata (MIME type, meta type,
  * file GUIDs, description, format), the location inside the storage, and XML content as bytes.
  * Encoded content is transient, so it lives only in memory and is never saved or loaded. compareTo
- * gives a descending order by file description, then by storage location.
+ * gives a descending order by file description, then by storage location. The attachments of one
+ * message also form a tree through their file GUIDs. The entity finds the superior and subordinate
+ * documents in that tree and can list a message with superiors ahead of their subordinates.
  */
 package cz.solrero.wsds.bo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -82,6 +91,10 @@
 	@Column(name = DB_KEY_FILE_GUID)
 	private String fileGuid;
 
+	/**
+	 * Refers to the fileGuid of another attachment of the same message. Null or empty means that
+	 * the document has no superior.
+	 */
 	@Column(name = DB_KEY_UP_FILE_GUID)
 	private String upFileGuid; // ID nadrizeneho dokumentu
 	@Column(name = DB_KEY_FILE_DESCR)
@@ -151,6 +164,29 @@
 		this.fileGuid = fileGuid;
 	}
 
+	/**
+	 * True if the other attachment names this one as its superior document. An attachment is never
+	 * superior to itself, even if its two GUIDs are equal.
+	 */
+	public boolean isUpFileOf(AttachmentEntity other) {
+		return other != this && other.hasUpFile()
+				&& other.getUpFileGuid().equals(this.getFileGuid());
+	}
+
+	/**
+	 * Picks the direct subordinates of this attachment from the attachments of its message. They
+	 * keep the order of the given collection.
+	 */
+	public List<AttachmentEntity> findSubFiles(Collection<AttachmentEntity> attachments) {
+		List<AttachmentEntity> subFiles = new ArrayList<AttachmentEntity>();
+		for (AttachmentEntity attachment : attachments) {
+			if (this.isUpFileOf(attachment)) {
+				subFiles.add(attachment);
+			}
+		}
+		return subFiles;
+	}
+
 	public String getUpFileGuid() {
 		return upFileGuid;
 	}
@@ -159,6 +195,44 @@
 		this.upFileGuid = upFileGuid;
 	}
 
+	/**
+	 * Tells only whether a superior document is named, not whether it is really present.
+	 */
+	public boolean hasUpFile() {
+		return upFileGuid != null && upFileGuid.length() > 0;
+	}
+
+	/**
+	 * Finds the superior document among the attachments of the same message. Returns null if none
+	 * is named or if the named one is missing. The first match wins.
+	 */
+	public AttachmentEntity findUpFile(Collection<AttachmentEntity> attachments) {
+		for (AttachmentEntity attachment : attachments) {
+			if (attachment.isUpFileOf(this)) {
+				return attachment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists all documents above this one, from the direct superior to the topmost. The size of the
+	 * list is the nesting level of this attachment. A circular reference ends the list before any
+	 * attachment would repeat.
+	 */
+	public List<AttachmentEntity> findUpFiles(Collection<AttachmentEntity> attachments) {
+		List<AttachmentEntity> upFiles = new ArrayList<AttachmentEntity>();
+		Set<AttachmentEntity> visited = Collections.newSetFromMap(
+				new IdentityHashMap<AttachmentEntity, Boolean>());
+		visited.add(this);
+		AttachmentEntity upFile = this.findUpFile(attachments);
+		while (upFile != null && visited.add(upFile)) {
+			upFiles.add(upFile);
+			upFile = upFile.findUpFile(attachments);
+		}
+		return upFiles;
+	}
+
 	public String getFileDescr() {
 		return fileDescr;
 	}
@@ -187,12 +261,48 @@
 	}
 	public MessageEnvelopeEntity getMessageEnvelopeEntity() {
 		return messageEnvelopeEntity;
+	}
+	/**
+	 * Lists the attachments of one message so that each document is followed by its subordinates.
+	 * Top-level documents and siblings keep the order of the given collection. A document whose
+	 * superior is missing counts as top-level. Documents tied to a circular reference come last.
+	 * Every attachment is listed once; if a fileGuid repeats, the superior reached first keeps
+	 * the subordinates.
+	 */
+	public static List<AttachmentEntity> orderByUpFile(Collection<AttachmentEntity> attachments) {
+		List<AttachmentEntity> ordered = new ArrayList<AttachmentEntity>(attachments.size());
+		Set<AttachmentEntity> placed = Collections.newSetFromMap(
+				new IdentityHashMap<AttachmentEntity, Boolean>());
+		for (AttachmentEntity attachment : attachments) {
+			if (attachment.findUpFile(attachments) == null) {
+				attachment.placeWithSubFiles(attachments, ordered, placed);
+			}
+		}
+		// What remains leads into a circle. Starting at the end of the chain keeps documents that
+		// only hang off the circle behind their superior.
+		for (AttachmentEntity attachment : attachments) {
+			if (!placed.contains(attachment)) {
+				List<AttachmentEntity> upFiles = attachment.findUpFiles(attachments);
+				upFiles.get(upFiles.size() - 1).placeWithSubFiles(attachments, ordered, placed);
+			}
+		}
+		return ordered;
+	}
+	private void placeWithSubFiles(Collection<AttachmentEntity> attachments,
+			List<AttachmentEntity> ordered, Set<AttachmentEntity> placed) {
+		// Already placed, which also stops the recursion in a circle.
+		if (!placed.add(this)) return;
+		ordered.add(this);
+		for (AttachmentEntity subFile : this.findSubFiles(attachments)) {
+			subFile.placeWithSubFiles(attachments, ordered, placed);
+		}
 	}
 	/**
 	 * The other object's value is compared to this one's, which reverses the natural string order.
 	 * For example, if this has fileDescr "a" and o has "b", then "b".compareTo("a") is positive
 	 * and this sorts after o. Both objects need non-null fileDescr and locationInStorage, or a
-	 * NullPointerException results.
+	 * NullPointerException results. Superior documents play no part in this order; orderByUpFile
+	 * takes them into account.
 	 */
 	@Override
 	public int compareTo(Object o) {
